The personality-tabs test assumes the first active occupation with a personalities field also has a non-empty list whose first title matches a Personality row. When the data holds an empty list or a title with no matching row, the test dies early with an unclear JSON error. It should find an occupation that really links to an existing personality, and fail with a clear message only if none exists.

Today the test asks for active Occupation rows where personalities merely exists and takes the first one. It then reads element 0 of that array and looks up the Personality row with that title, again taking element 0. A `$exists` filter says nothing about the array's contents. A row with personalities set to an empty array passes the query, and `getString(0)` then throws a JSONException. Likewise, a title left behind after a personality was renamed or removed makes the second query return an empty array, so `getJSONObject(0)` throws. The tabs and retake-limit checks never run, and the failure points at JSON indexing instead of the data. The comment above the query claims the chosen personality is linked to at least this occupation, but that only holds when both lookups succeed.

Tightening the server query, for example by also asking that the array not be empty, would handle the first case but not a dangling title. It would also depend on query operators I would rather not lean on in a test. Instead I walk the occupations that `QuizSupport.rows` returns, which is probably a JSONArray since the test already calls `getJSONObject(0)` on it. I skip any row whose personalities is not a non-empty array, using `optJSONArray` so a field of the wrong type is skipped too rather than throwing. For each remaining row I look up the Personality with its first title and stop at the first match. If nothing matches I throw an AssertionError naming the missing precondition. That keeps JUnit's failure semantics without pulling in another static import.

`title` is still computed as the occupation's first personality and assigned once, so the lambdas passed to `waitFor` can still capture it. `occupation` is now reassigned inside the loop, but no lambda captures it; it is only read directly, to derive `title` and `job`, so it does not need to be effectively final. `personality` keeps its meaning, and the user, the saved QuizResult rows and every assertion afterwards stay as they are. The only new import is `org.json.JSONArray`. I rewrite the comments over the selection so they describe the search.

Take data where the first active occupation has personalities equal to [] and the second has ["Artisan"], with an Artisan Personality row. Today `getString(0)` on the empty array throws before any screen is built. With the search, the first row is skipped, the second yields the Artisan personality, and the test goes on to check the tabs and the limit of ten. If the first occupation lists ["Ghost"] with no matching row, today `getJSONObject(0)` on the empty result throws. With the search, that occupation is passed over in favour of the next one that resolves. If none resolves, the error reads "no active occupation links to an existing Personality row".

The loop stops as soon as a personality is found, so when the first occupation is valid the test makes exactly the same two queries as before. Extra queries happen only when earlier rows are unusable.

@@ -22,6 +22,7 @@
 import com.solrotra.solrotra.R;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -48,14 +49,30 @@
     @Test
     public void tabsShowThePersonalityAndItsOccupations_retakeStopsAfterTenToday() throws Exception {
         ParseUser user = QuizSupport.login();
-        // Takes the first active occupation that has a personalities field, so the personality
-        // looked up from it is linked to at least this occupation.
-        JSONObject occupation = QuizSupport.rows("Occupation", new JSONObject().put("active", true)
-                .put("personalities", new JSONObject().put("$exists", true)), null).getJSONObject(0);
+        // Takes the first active occupation whose personalities list is non-empty and whose first
+        // title names an existing Personality row, so that personality is linked to at least this
+        // occupation. Empty lists and titles without a row are skipped.
+        JSONArray occupations = QuizSupport.rows("Occupation", new JSONObject().put("active", true)
+                .put("personalities", new JSONObject().put("$exists", true)), null);
+        JSONObject occupation = null;
+        JSONObject personality = null;
+        for (int i = 0; i < occupations.length() && personality == null; i++) {
+            JSONArray titles = occupations.getJSONObject(i).optJSONArray("personalities");
+            if (titles == null || titles.length() == 0) {
+                continue;
+            }
+            // The Personality row's objectId goes on the user and its result string into the
+            // saved quiz results.
+            JSONArray matches = QuizSupport.rows("Personality", new JSONObject().put("title", titles.getString(0)), null);
+            if (matches.length() > 0) {
+                occupation = occupations.getJSONObject(i);
+                personality = matches.getJSONObject(0);
+            }
+        }
+        if (personality == null) {
+            throw new AssertionError("no active occupation links to an existing Personality row");
+        }
         String title = occupation.getJSONArray("personalities").getString(0);
-        // Finds the Personality row whose title is the occupation's first personality; its
-        // objectId goes on the user and its result string into the saved quiz results.
-        JSONObject personality = QuizSupport.rows("Personality", new JSONObject().put("title", title), null).getJSONObject(0);
         user.put("personality", personality.getString("objectId"));
         // The user is saved with the personality before the screen is built below.
         user.save();
